The certification dialog does not track its own submission. The certify button stays live while a request is running, so a second tap sends the same name and ID card number again. After a failure the error tip never goes away, not even during a retry or after it succeeds. When the dialog opens, nothing matches the button to the empty fields.

The form should accept one submission at a time, with the button and both inputs off while it runs and after it succeeds, and usable again after a failure. The error tip should disappear on the next tap or edit. The button should match the fields from the start.

The certify button's state comes from updateBtnEnable, which looks at two things only: whether the name is empty and whether the ID is empty. It starts from enable = true and switches to false for an empty field. Nothing in that calculation knows that a request has already gone out, and doCertification does nothing on entry except read the two fields for the request that follows.

The consequence is easy to follow with values. With name "A" and ID "123", both fields are non-empty, so the button is enabled. The first tap runs doCertification and starts a request in lifecycleScope. The text has not changed, so the button stays enabled, and a second tap runs doCertification again with the same "A" and "123". The service probably receives two binding requests for one user, and the second may well be refused because the first has gone through. In that case the error tip could appear over a certification that actually succeeded.

The error tip has a related fault. The failure path sets errorTip to View.VISIBLE, and neither the start of doCertification nor either text watcher sets it back. If the user mistypes the ID, fails, corrects it and taps again, the old tip is still there during the second attempt. It is also still set to visible when that attempt succeeds, so the dialog can report failure and success together.

Both faults have the same cause: the form keeps no record of where its submission stands. I therefore add one private Boolean, formLocked, which becomes true at the tap and returns to false only after a failure. It stays true after success because the finish layout is then showing and there is nothing left to submit. One flag is enough, since a running request and a completed one need the same treatment from the form.

A smaller fix would be to call certifyButton?.isEnabled = false inside doCertification. That does not hold, because any edit during the request makes a watcher call updateBtnEnable, which would enable the button again as long as both fields are non-empty. The rule has to live in updateBtnEnable itself, so enable now starts from !formLocked. The empty-field checks after it can still only turn it off. While the form is locked, the button also takes the white text that it already uses when disabled.

I also disable the two inputs while the form is locked. If they stayed editable, the user could change the ID to "456" while "123" is being checked, and the failure would then appear next to a number that was never sent. With the inputs off, the tip always refers to the text on screen. Putting this in updateFormLock, together with the flag and the updateBtnEnable call, means the three views cannot disagree about the state.

With the new lines, the same example goes differently. The first tap with "A" and "123" sets formLocked, hides the tip, disables both inputs and turns the button off. A second tap has no enabled button to hit, and if a click still reaches doCertification, the check at its top returns before a request is built. If the request fails, the form unlocks with "A" and "123" still in place, so the button is enabled again and the tip is shown. Changing the ID to "124" then hides the tip, and so would tapping again without any change.

The failure path needs one precaution. Until now it only set a visibility, which is harmless on a view that has gone away. Unlocking the form calls updateBtnEnable, which reads resources for the text colour, and a fragment that is no longer attached throws when its resources are requested. If runOnMainThread posts its block rather than running it immediately, the dialog could be dismissed in between. onCertificationFailed therefore returns early when isAdded is false. I do not unlock in a finally block either, because that would also run on cancellation, when the fragment is on its way out.

Both watchers need the same extra step of hiding the tip, and their bodies are already identical. I use one TextWatcher for both inputs instead of repeating the step in two anonymous objects. Each edit in either field still re-checks both fields, exactly as now.

The opening state needs attention as well. At present, updateBtnEnable is reached from the watchers, so a freshly opened dialog shows whatever the layout gives the button until the first keystroke. Calling updateFormLock(formLocked) at the end of initView makes the button match the fields immediately, which for empty fields means disabled with white text. Passing the current flag rather than false also matters: if the view is ever rebuilt while a request is still running, the new inputs come up locked too. Callers create the dialog through newInstance and show it straight away, so each opening starts with a fresh flag, and that call keeps working as it does today.

Two points remain to be checked. I hide the tip with View.GONE, which fits if the layout declares it gone at first; if it is declared invisible instead, hiding it would shift the views around it slightly. The file's header also says that the state bits are refreshed after the binding, and a failure in that refresh probably ends in the same error tip. The user can then submit again, as today. Deciding what such a partial success should look like is a separate question, so I leave it alone.

A test should hold the request open and tap twice, then assert that exactly one request was made and that the button and both inputs are disabled. It should let that request fail and check that the tip is visible, the text is unchanged and the form is usable. Next, an edit should hide the tip, and a successful retry should leave the tip hidden and the form locked. Two further cases are worth pinning down: a newly opened dialog with empty fields has a disabled button, and a failure that arrives after dismissal does not throw.

@@ -1,10 +1,11 @@
 /*
  * Collects a name and an ID card number in a dialog and submits them as a Binding3rdAccountReq
  * through MessageApi.bindAccount, then refreshes the user's state bits. Text watchers on both
- * inputs keep the certify button enabled only while both fields are non-empty, and a tap runs the
- * request in lifecycleScope. Success reveals the finish layout, whose button dismisses the dialog;
- * failure shows an error tip. initView binds every view reference, so it must run before the other
- * methods touch them.
+ * inputs keep the certify button enabled only while both fields are non-empty and the form is not
+ * locked. A tap locks the form and runs the request in lifecycleScope. Success reveals the finish
+ * layout, whose button dismisses the dialog, and leaves the form locked; failure unlocks the form
+ * and shows an error tip, which the next edit or tap hides. initView binds every view reference,
+ * so it must run before the other methods touch them.
  */
 package com.lannorio.app_cn.certification
 
@@ -58,12 +59,24 @@
     private var finishLayout: LinearLayout? = null
     private var finishButton: TextView? = null
 
+    /**
+     * True from the tap that submits the form until that request fails. It stays true after a
+     * success, because the finish layout is showing then and nothing is left to submit.
+     */
+    private var formLocked = false
+
     
     /**
      * Both fields are read on the calling thread before the launch, so the request uses the text
      * as it was at tap time.
      */
     private fun doCertification() {
+        // Only one submission at a time; a failed one unlocks the form again.
+        if (formLocked) {
+            return
+        }
+        errorTip?.visibility = View.GONE
+        updateFormLock(true)
 
         val name = nameInput?.text.toString()
         val idCardId = idCardInput?.text.toString()
@@ -91,20 +104,44 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnMainThread {
-                    errorTip?.visibility = View.VISIBLE
+                    onCertificationFailed()
                 }
             }
         }
     }
 
     /**
+     * Unlocks the form for another attempt and shows the error tip. The dialog may already be gone
+     * when this runs, and updateBtnEnable needs an attached fragment to read its colors.
+     */
+    private fun onCertificationFailed() {
+        if (!isAdded) {
+            return
+        }
+        updateFormLock(false)
+        errorTip?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The inputs are locked together with the button, so an error tip always refers to the text
+     * that is on screen.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        formLocked = locked
+        nameInput?.isEnabled = !locked
+        idCardInput?.isEnabled = !locked
+        updateBtnEnable()
+    }
+
+    /**
      * For example, name "A" with an empty ID disables the button and turns its text white. Once
-     * both fields are non-empty, the button is enabled and its text turns black.
+     * both fields are non-empty, the button is enabled and its text turns black, unless the form
+     * is locked.
      */
     private fun updateBtnEnable() {
         val name = nameInput?.text.toString()
         val idCardId = idCardInput?.text.toString()
-        var enable = true
+        var enable = !formLocked
         if (TextUtils.isEmpty(name)) {
             enable = false
         }
@@ -134,30 +171,22 @@
             dismiss()
         }
 
-        nameInput?.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each watcher re-checks both fields on every edit, so the button follows whichever
-            // field changed last.
+            // Both inputs share this watcher. It re-checks both fields on every edit, so the
+            // button follows whichever field changed last, and it hides the tip of a failed try.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                errorTip?.visibility = View.GONE
                 updateBtnEnable()
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
-        })
-        idCardInput?.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateBtnEnable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+        }
+        nameInput?.addTextChangedListener(inputWatcher)
+        idCardInput?.addTextChangedListener(inputWatcher)
 
         certifyButton?.setOnClickListener {
             doCertification()
@@ -168,6 +197,9 @@
         if (forPaying) {
             root?.findViewById<TextView>(R.id.txt_teen_tips)?.visibility = View.VISIBLE
         }
+
+        // No edit has happened yet, so bring the freshly bound views in line with the form state.
+        updateFormLock(formLocked)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_certification
